The favorites click listener can fail or make invalid requests when the list is not in the state it expects. A click whose position is past the end of the favorites list, for example after the list was changed without a matching notify, throws an IndexOutOfBoundsException instead of being ignored. Selecting a row when nothing valid is selected asks the adapter to redraw position -1. The activity's weak reference is read twice, so the activity can be collected between the check and its use. Clicks in these states should be ignored or handled cleanly rather than crash the screen.

The listener serves two purposes, chosen by `action`. With 0 it takes the item at the holder's binding position out of the favorites list and syncs the bottom sheet adapter. With any other value it toggles the selection and pushes it to the bottom sheet. Both branches read `getBindingAdapterPosition()`, and the only check on that value is against `RecyclerView.NO_POSITION`.

That check only covers the case where RecyclerView already knows the row is going away. The position is an index into `target.adapter.items`. If that list is changed without a matching notify, or a notify has not yet been laid out, the position can be at or past `items.size()`. Then `items.get(...)` throws IndexOutOfBoundsException inside a click handler and takes the screen down. Take a list of three favorites where a stale holder still reports position 3. Today `items.get(3)` throws. I want the listener to treat that like NO_POSITION and do nothing.

I will add one private range check that both branches share. It tests `position >= 0 && position < target.adapter.items.size()`, and since NO_POSITION is -1 the lower bound covers it. Putting the check in one method means both paths agree on what counts as a usable position, and the early `break` keeps its present meaning. I don't want to throw a clearer exception here. A stale click is a normal race in a RecyclerView, not a programming error, and crashing with a better message is no better for the user than crashing with the current one.

The selection branch has a second problem. `preIndex` comes from `items.indexOf(target.adapter.selected)`, and the existing comment already says it is -1 when nothing is selected. It is also -1 when the selected item is no longer in the list. The remove branch never clears `selected`, so un-starring the selected favorite leaves it dangling. In both cases the code still calls `notifyItemChanged(preIndex)` with -1. That is a request to redraw a row that does not exist, and it only works if RecyclerView quietly tolerates it. I will notify the previous row only when `preIndex >= 0`, and skip it when it equals `curIndex`, since the second call already redraws that row. For example, with items of size 3 and nothing selected, a click on row 1 today notifies -1 and then 1. Afterwards it notifies only 1 and selects row 1. When row 2 is selected and clicked again, today row 2 is notified twice; afterwards it is notified once and the selection becomes null as before. I will update the comment on `preIndex` so it also names the stale-selection case.

I could instead clear `selected` when a favorite is removed, which would remove one source of -1. That changes what the bottom sheet shows and how the two adapters coordinate, and it would still leave the "nothing selected" case. The guard on the notify is the narrower fix and deals with both.

The third weakness is the `activityRef` handling. Both branches call `target.adapter.activityRef.get()` in the `if` condition and then call it again to use the activity. It is a weak reference, so the activity can be collected between the two reads, and the second read would return null and throw a NullPointerException on `.bottomAdapter`. Reading the reference once into a local `MainActivity` and testing that local fixes the race. The rest of each sync block stays as it is, and `MainActivity` is already imported and already used as a local type in the selection branch.

I'm leaving the dead branch in the favorite sync alone, where `item.isFavorite()` is tested right after being set to false. The existing comment already documents that it is expected to take the remove path, and changing it has nothing to do with error handling. The constructor and the `action` values also stay as they are. Callers pass 0 for the star button and 1 for the row, and both keep their current meaning.

Nothing changes for valid clicks. A click with an in-range position removes or selects exactly as before, sends the same notifications except the -1 or duplicate one, and syncs the bottom sheet in the same order. A test should check three things. A holder whose binding position equals the list size leaves the list and selection untouched in both modes. Selecting with no prior selection does not notify position -1. Un-starring the selected item and then clicking another row selects the new row without an invalid notify.

@@ -34,14 +34,17 @@
                 // The position is read before removal, because removing shifts every later index
                 // down by one.
                 int bindingAdapterPosition = target.getBindingAdapterPosition();     // 현재 바인딩된 아이템의 위치 index
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) break;       // 이미 삭제 중인 항목
+                // 이미 삭제 중인 항목이거나, 리스트가 알림 없이 바뀌어 범위를 벗어난 위치
+                if (!isValidPosition(bindingAdapterPosition)) break;
                 CodeName item = target.adapter.items.get(bindingAdapterPosition);    // 리스트 중 현재 위치의 객체
                 item.setFavorite(false);                    // 즐겨찾기 해제
                 target.adapter.items.remove(bindingAdapterPosition); // 즐겨찾기 리스트에서 삭제
                 target.adapter.notifyItemRemoved(bindingAdapterPosition);          // 해당 목록 항목 삭제
                 // BottomList 어댑터의 즐겨찾기 상태 동기화
-                if (target.adapter.activityRef.get() != null) {
-                    BottomListAdapter adapter = target.adapter.activityRef.get().bottomAdapter;
+                // The reference is read once: the activity may be collected between two get() calls.
+                MainActivity favActivity = target.adapter.activityRef.get();
+                if (favActivity != null) {
+                    BottomListAdapter adapter = favActivity.bottomAdapter;
                     if (adapter != null) {
                         // The flag was cleared above, so this is expected to take the remove path.
                         if (item.isFavorite()) adapter.favoriteCodes.add(item.getCode());
@@ -61,20 +64,25 @@
                 break;
             // 아이템 선택 시 : 항목을 선택 상태에 따라 시각적으로 강조
             default:
-                // This is -1 when nothing is selected.
+                // This is -1 when nothing is selected, or when the selected item is no longer in the list.
                 int preIndex = target.adapter.items.indexOf(target.adapter.selected);
                 int curIndex = target.getBindingAdapterPosition();    // 현재 클릭한 아이템의 인덱스
-                if (curIndex == RecyclerView.NO_POSITION) break;      // 이미 삭제 중인 항목
+                // 이미 삭제 중인 항목이거나, 리스트가 알림 없이 바뀌어 범위를 벗어난 위치
+                if (!isValidPosition(curIndex)) break;
                 CodeName curItem = target.adapter.items.get(curIndex);
                 // 이미 선택된 상태면 선택 취소, 아니면 선택 설정
                 if (curItem.equals(target.adapter.selected)) target.adapter.selected = null;
                 else target.adapter.selected = curItem;
 
-                target.adapter.notifyItemChanged(preIndex);
+                // Without a previous row (-1) there is nothing to redraw; when it is the clicked row,
+                // the second call already covers it.
+                if (preIndex >= 0 && preIndex != curIndex)
+                    target.adapter.notifyItemChanged(preIndex);
                 target.adapter.notifyItemChanged(curIndex);
                 // BottomList 에 선택한 아이템 등록
-                if (target.adapter.activityRef.get() != null) {
-                    MainActivity activity = target.adapter.activityRef.get();
+                // The reference is read once: the activity may be collected between two get() calls.
+                MainActivity activity = target.adapter.activityRef.get();
+                if (activity != null) {
                     CodeName selected = target.adapter.selected;
                     BottomListAdapter adapter = activity.bottomAdapter;
                     if (adapter != null) {
@@ -85,4 +93,16 @@
                 break;
         }
     }
+
+    /**
+     * 클릭 시점의 위치가 현재 리스트에서 유효한지 확인
+     * NO_POSITION (-1) is rejected by the lower bound; the upper bound catches a position that
+     * points past the end of items after the list changed without a matching notify call.
+     *
+     * @param position 확인할 위치 index
+     * @return 리스트 범위 안에 있으면 true
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < target.adapter.items.size();
+    }
 }
